The agent detail screen shows the office address, but this view offers no way to copy it into a navigation app or a message, so people have to retype it. Let users long-press the map area to copy the displayed address, with brief on-screen confirmation. Ordinary taps must keep working.

When a profile is bound, its address goes into mAddressTextView and its map picture into mLocationImageView. The only gesture wired next to that is a click handler covering both item_agent_location_button and item_agent_location_container. Nothing here puts the address on the clipboard, so a user who wants it elsewhere has to read it and type it again.

I add a long-press handler on item_agent_location_container, using the same annotation style as the click handler. The obvious alternative is to listen on mAddressTextView itself, but a long-clickable text view consumes touches, and if it sits inside the container, which I would still have to check in the layout, taps on the address would stop reaching the map. The container already takes clicks, so a second gesture on it costs nothing for short taps. I leave the button alone, since it is a plain command. I copy the text from mAddressTextView, so the clipboard receives exactly what is displayed.

With the address "서울시 강남구 1", holding the map area today and then releasing counts as a click, because no long-press handler claims it. With the new handler the clipboard holds "서울시 강남구 1", a short toast confirms it, and returning true keeps the release from also firing the click. That is the one existing behaviour that shifts. With an empty or null address the text view holds empty text, so the handler returns false, the clipboard keeps its previous content, and the release still acts as a normal tap.

A test should bind a profile with an address, long-press the container, and check both the clipboard text and that no map activity starts. A second should bind an empty address and check that the handler returns false and the clipboard is untouched. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older devices give no feedback without it.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,9 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrovia.jikbang4a.R;
 import com.galrovia.jikbang4a.app.activity.item.detail.DetailMapActivity;
@@ -138,6 +142,21 @@
         // The address and map image are set whether or not there is an intro.
         mAddressTextView.setText(item.getAddress());
         mLocationImageView.setImageURI(item.getMapURI());
+    }
+
+    @OnLongClick(value = {R.id.item_agent_location_container})
+    public boolean onLongClickLocationView(View view) {
+        CharSequence addr = mAddressTextView.getText();
+        // With no address there is nothing to copy, so the press is left to act as a normal tap.
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("addr", addr));
+        Toast.makeText(getContext(), "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so releasing it does not also open the map.
+        return true;
     }
 
     @OnClick(value = {R.id.item_agent_location_button, R.id.item_agent_location_container})
